The recommended-star entries carry their comment count as text, so a screen that wants the most-discussed entries first has to parse every commentNum itself. Sorting the raw strings is wrong: "10" lands before "9". Blank, spaced or junk values also have to be handled by each caller. The response model should offer the comment count as a number, treating bad values safely. It should also offer the list ordered by that count, highest first, without changing the list as delivered. Then the home screen and the adapter can show a consistent order.

The response model holds a ModelData whose result is a list of AgStarInofs, and every field on an entry is exposed through a plain getter. commentNum is declared as a String, and the comment above it already warns that ordering needs parsing first, because as text "10" sorts before "9". Nothing in the class does that parsing. Any caller that wants to rank entries by popularity has to write it, and each one would pick its own answer for null, blank or malformed values. The list is used in a fragment and in an adapter that reads entries by position, so a ranked view is the kind of thing those callers would want.

The model is the right place for this. It already owns the knowledge that commentNum arrives as text. Putting the conversion here means the rule for bad input exists once. I leave the field, its type and its @ParamName alone. The server sends a string, and the mapping that fills these fields probably depends on the declared type, so changing it to a number could break deserialisation.

First, AgStarInofs gets a numeric accessor for the count, next to getCommentNum, which keeps returning the raw string exactly as today. It trims the text and parses it with Long.parseLong. I use long rather than int so that a large count does not overflow and silently fall to the fallback. A null value gives 0. A blank value makes parseLong throw NumberFormatException, and that also gives 0, as does any non-numeric text. A negative number is clamped to 0 because a comment count cannot be below zero. This matches the way the int fields linkType and type already read 0 when unset, so callers get one consistent idea of "nothing there".

Second, ordering. The inner classes are non-static, so AgStarInofs cannot hold a static member on older Java levels. The comparator therefore lives as a public static final field on the outer class, typed on the inner class, which is legal. I write it as an anonymous Comparator instead of a lambda. The file uses no Java 8 features, and this code probably targets Android, where lambdas may not be available. It compares with Long.compare and puts the right-hand operand first, so higher counts come first.

Third, ModelData gets a method that returns the result entries ordered by that comparator. It builds a fresh ArrayList and does not sort result in place. getResult hands out the live list that a fragment or adapter may already hold, and reordering that behind their backs would change what getResult returns. Collections.sort is a stable sort, so entries with equal counts, including all the ones that read 0, keep the order the server sent them in. That matters because the server order is probably already meaningful.

Edge cases in that method: if result is null, the method returns an empty list rather than null, so a caller can iterate without a check. Null entries inside the list would make the comparator throw, so they are skipped during the copy. The ranked view therefore never contains nulls, even if getResult does. I document both behaviours in the method's comment so the difference from getResult is not a surprise.

I considered parsing fetchtime at the same time, since the same comment names it. Its format is not visible from the model and could be epoch seconds, milliseconds or a formatted date. Guessing would bake in a wrong rule, so I keep this change to comment counts, where a plain integer is the obvious reading.

Example: take a result with three entries whose commentNum values are "9", "10" and " 7 ". Sorting on getCommentNum with natural String order today gives " 7 ", "10", "9". That is because '1' sorts below '9', and the leading space sorts below every digit. With the new accessor the counts read 9, 10 and 7, and the ordered view is 10, 9, 7. The list from getResult stays "9", "10", " 7 " in its original order.

A second example: entries with commentNum null, "abc" and "3", in that order. The accessor gives 0, 0 and 3. The ordered view is the "3" entry first, then the null entry, then the "abc" entry. The two zero entries keep their original relative order because the sort is stable. If one of the list elements itself were null, it would simply not appear in the view.

Beyond the new members, the imports need ArrayList, Collections and Comparator next to the existing List. Two comments also need updating. The field comment on commentNum stays true but should point readers at the numeric accessor. The header comment says only getters exist and entries are read-only. Entries are still read-only, since there are still no setters. The header should also mention the ordered view, and that it is a copy. toString and the existing getters are untouched, so existing callers compile and see the same values.

Tests should pin down the parsing rules: "10" gives 10, " 7 " gives 7, null, "", "abc" and "-4" give 0, and a value beyond the int range still parses. For the ordered view, tests should check descending order across string-misordered values like "9" and "10", and stable order among ties. They should also check that getResult keeps its original order and identity after the call, that a null result yields an empty list, and that null elements are dropped. Since the inner classes are non-static and have no setters, a test will probably fill them through the same response mapping the network layer uses, or by reflection on the annotated fields.

@@ -2,15 +2,30 @@
  * Models "modelData" → "result" as a list of AgStarInofs, each describing a linked item. Title,
  * source, image path, media info, object id, fetch time and comment count are Strings; linkType
  * and type are ints. Only getters exist, so entries are read-only to callers, and both nested
- * types are non-static.
+ * types are non-static. ModelData can also hand out a copy of the result ordered by the parsed
+ * comment count, highest first, without reordering the result itself.
  */
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommentAgStar extends AbstractResponse {
+    /**
+     * Orders entries by their parsed comment count, highest first. Entries whose count is
+     * missing or not a number count as 0.
+     */
+    public static final Comparator<AgStarInofs> BY_COMMENT_COUNT_DESC = new Comparator<AgStarInofs>() {
+        @Override
+        public int compare(AgStarInofs left, AgStarInofs right) {
+            return Long.compare(right.getCommentCount(), left.getCommentCount());
+        }
+    };
+
     public ModelData getModelData() {
         return modelData;
     }
@@ -24,6 +39,25 @@
         public List<AgStarInofs> getResult() {
             return result;
         }
+
+        /**
+         * Returns a new list with the entries of result ordered by comment count, highest first.
+         * Entries with equal counts keep the order the server sent. Null entries are left out and
+         * a missing result gives an empty list; result itself is not changed.
+         */
+        public List<AgStarInofs> getResultByCommentCount() {
+            List<AgStarInofs> sorted = new ArrayList<AgStarInofs>();
+            if (result == null) {
+                return sorted;
+            }
+            for (AgStarInofs item : result) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_COMMENT_COUNT_DESC);
+            return sorted;
+        }
     }
     public class AgStarInofs{
         @ParamName("mediaInfo")
@@ -31,7 +65,7 @@
 
         /**
          * commentNum and fetchtime are Strings, so arithmetic or ordering on them needs parsing
-         * first; as text, "10" sorts before "9".
+         * first; as text, "10" sorts before "9". getCommentCount() gives the parsed comment count.
          */
         @ParamName("commentNum")
         private String commentNum;
@@ -86,6 +120,22 @@
             return commentNum;
         }
 
+        /**
+         * Returns commentNum as a number so it can be compared or added up. Surrounding spaces are
+         * ignored; a missing, blank or non-numeric value, or a negative one, gives 0.
+         */
+        public long getCommentCount() {
+            if (commentNum == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(commentNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFetchtime() {
             return fetchtime;
         }
